An improvement step keeps its selection in two forms: one position for pick-one steps, an array of flags for the rest. Code that wants to know what is selected must look at the type, pick the right form and match it to the choices itself. Picking the wrong one gives a believable but false answer, since the position is 0 when never set. A step should be able to say for itself which of its choices are selected, by position and as choices, ignoring positions and flags that match no choice. Existing getters, setters and the JSON keys must keep working as they do.

The step carries two separate records of what is selected. `selectedValue` is a single int and `selectedValues` is an array of booleans, and each has its own JSON key. Only one of them means anything for a given step, and the thing that decides which is `type`, a plain string. Nothing in the class joins the three, so the rule lives with whoever reads the step. The page fragment compares `getType()` with "pick-one" itself, while the option adapter asks for the flags.

What makes this more than a nuisance is that the wrong record does not look wrong. `selectedValue` is a primitive, so it is 0 when the JSON gives no "selected-value" key, and the comment on it already says that 0 is also the first position. Someone who reads it on a step that works with flags gets "the first choice" rather than any sign that the question made no sense. Reading the flags on a pick-one step gives null, unless something has supplied them.

Take a pick-one step with three choices whose position has been set to 2. Today `getSelectedValue()` returns 2 and `getSelectedValues()` returns null if no flags were ever supplied. With the new methods `getSelectedPositions()` returns a list holding only 2, `getSelectedChoices()` returns the third choice, and `isSelected(0)` is false.

Now take a step of another type with four choices and the flags true, false, true. Today `getSelectedValue()` returns 0 if that field was never set, which hides the third choice, and `getSelectedValues()` returns an array of three that a caller must line up with four choices with care. Under the new lines `getSelectedPositions()` returns 0 and 2, and `isSelected(3)` is false because the fourth choice has no flag of its own.

I want the decision made in one place, so `isSelected(int position)` holds all of it and the other methods build on that. It first rejects any position that has no choice behind it, including every position when `values` is null. Then it goes by `selectedValue` for a pick-one step and by `selectedValues` for everything else. `getSelectedPositions()` asks it about each choice in order, `getSelectedChoices()` maps those positions to the choices, and `hasSelection()` checks whether the list of positions is empty.

The obvious alternative is to fold the two fields into one, for example always keeping flags. I decide against it. Both fields are public and both are bound to JSON keys, and the fragment and adapter go through the existing accessors. Merging them means converting on every read and write, with two views that can drift apart. Deriving the answer on demand leaves the stored state alone and cannot go stale, even when somebody changes the flag array in place after handing it over.

Another option is to ignore the type and use the flags whenever they are not null. That is shorter, but a pick-one step that happens to carry flags would then ignore the position its page has set. The type is the signal the fragment already trusts, so I use the same one. The string moves into a constant, and `isPickOne()` compares from the constant's side, which means a step without a type falls through to the flags instead of throwing. I do not know every other type the definitions use. Steps with a numeric editor probably have no choices at all, and for those the answer is an empty list.

One existing ambiguity stays. A pick-one step that nobody has touched holds 0, so it reports its first choice as selected. The fragment passes `getSelectedValue()` to its item click handler, so probably the first option is preselected on screen anyway and this answer agrees with it. Telling "never answered" from "first choice" would need new stored state and a change in when the page records a choice, which is a different job. I state the consequence in the comment on the field so that nobody reads `hasSelection()` as proof that the user did something.

Mismatched data needs a settled meaning. A pick-one position of 5 on a step with three choices yields no selection instead of an exception, since only positions 0 to 2 are ever tested. Flags beyond the last choice are never looked at, and choices beyond the last flag count as not selected. The setter stores the array as given, so such lengths are possible, and I extend the comment on `selectedValues` to say how flags and choices pair up.

The returned lists are new on each call, so a caller can sort or trim one without disturbing the step. The choices in the second list are the step's own objects, not copies. I return `ArrayList` because the class already speaks of its choice list that way.

Gson works from fields and skips static ones by default, so the constant and the new methods add nothing to what is read from or written to JSON. Java serialization deserves more care. The class has no declared serial version, and the default one is computed partly from public methods, so a step serialized by an older build would not load in a new one. Steps are probably only passed between screens within a run, but whether any are kept on disk across updates still has to be checked.

A test should pin the two examples above, then the edges: a null `values`, a negative position, a pick-one position past the end, flags that are null, shorter and longer than the choices, and a null type with flags set. It should also cover a pick-one step that carries flags, to fix that the position wins, and an untouched pick-one step, to fix that its first choice counts. Last, it should check that the two old getters return the same values before and after the new methods are called.

@@ -2,8 +2,10 @@
  * Holds one step of an improvement definition as read by Gson. Each field is filled from the
  * hyphenated JSON key named in its SerializedName. Alongside the parsed definition it keeps state
  * set later through setters: selectedValue as a position, selectedValues as an array of flags, the
- * entered number inside editor, and apiParams. The step, its StepChoice list and its NumericEditor
- * all implement Serializable, so the whole tree can be serialized together.
+ * entered number inside editor, and apiParams. isSelected, getSelectedPositions and
+ * getSelectedChoices read whichever of the two selections the type uses and match it to the
+ * choices. The step, its StepChoice list and its NumericEditor all implement Serializable, so the
+ * whole tree can be serialized together.
  */
 package au.com.melnelin.urhome.db.improvement;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ImprovementStep implements Serializable {
+    /** The one type whose selection is a single position. */
+    private static final String TYPE_PICK_ONE = "pick-one";
+
     @SerializedName("title")
     public String title;
     @SerializedName("values")
@@ -30,7 +35,9 @@
     @SerializedName("modifies-next-step")
     public boolean modifiesNextStep;
     /**
-     * Holds 0 when the JSON has no "selected-value" key, and 0 is also the first position.
+     * Holds 0 when the JSON has no "selected-value" key, and 0 is also the first position. A
+     * pick-one step that nobody has answered therefore reports its first choice as selected.
+     * Steps of any other type keep their selection in selectedValues.
      */
     @SerializedName("selected-value")
     public int selectedValue;
@@ -38,7 +45,8 @@
     public NumericEditor editor;
     /**
      * Null unless the JSON supplies it or setSelectedValues is called. The array passed in is
-     * stored as given.
+     * stored as given, so it can be shorter or longer than values. Each flag belongs to the choice
+     * at the same position.
      */
     @SerializedName("selected-values")
     public boolean[] selectedValues;
@@ -51,6 +59,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when selectedValue holds the selection, false when selectedValues does.
+     */
+    public boolean isPickOne() {
+        return TYPE_PICK_ONE.equals(type);
     }
 
     public String getTitle() {
@@ -108,6 +123,52 @@
         return selectedValues;
     }
 
+    /**
+     * Says whether the choice at the given position is selected. A position with no choice behind
+     * it is never selected, and a choice without a flag of its own counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return false;
+        }
+        if (isPickOne()) {
+            return position == selectedValue;
+        }
+        return selectedValues != null
+                && position < selectedValues.length
+                && selectedValues[position];
+    }
+
+    /**
+     * Returns the positions of the selected choices in ascending order, as a new list that is
+     * empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = values == null ? 0 : values.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected choices in the order of values, as a new list.
+     */
+    public ArrayList<StepChoice> getSelectedChoices() {
+        ArrayList<StepChoice> choices = new ArrayList<StepChoice>();
+        for (int position : getSelectedPositions()) {
+            choices.add(values.get(position));
+        }
+        return choices;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
     public void setShouldHide(boolean shouldHide) {
         this.shouldHide = shouldHide;
     }
